When an upload of speak records fails, the submitter logs the error, calls onError and forgets everything it had prepared. The screen must then still hold the same records, request and callback, or the student's spoken answers are lost.

Let a caller ask the submitter whether any failed uploads are waiting, and send them all again on demand. Each should carry the content it had at the first attempt and report to its own callback, and the caller should learn how many went out. Nothing should be resent unasked, and existing submit calls must keep working as they do.

Today submit turns the whole record list into one JSON string, puts it in an UploadDataInput together with the url and ids from the request, and passes that to LiveRequestSender. The string is a local variable. When the error listener runs, it logs the NetError and calls onError if there is a callback, and that is all. onError takes no arguments, so a caller learns that something failed but gets nothing back to try again with.

For recorded speech that is a poor ending. The list may have moved on by the time the failure arrives, because the caller owns it and can clear or extend it for the next exercise. The only exact copy of what was meant to go out is the JSON string, and the submitter is the one place that has it. So the submitter should keep it when an upload fails.

The obvious alternative is an automatic retry inside the error listener. I don't want that. A NetError can also mean that the server took the data and only the answer got lost, and a silent second send might then store the records twice. How the server treats a repeated upload still has to be checked. Leaving the resend to an explicit call lets the screen decide, for instance on a tap, and leaves today's traffic exactly as it is for anyone who never asks.

Another option is to keep only the latest failure. That breaks as soon as two exercises fail one after the other, since the second would push out the first. A list avoids it: every failed submission is appended in the order the failures arrive, and a resend walks through them in that order. Each entry carries its JSON string, its request and its callback, so the outcome of a resend reaches whoever submitted that batch rather than whoever asked for the resend.

To make both paths identical, the sending part moves into a private send method that takes such an entry. submit keeps its signature, its proxy check and its serialisation step, then wraps the three values and calls send. The input is built inside send, so each attempt gets a fresh UploadDataInput, just as each submit does now, and I need no assumption about whether an input object can be sent twice. The price is that url and ids are read from the request again on a resend, so the request must not be altered in the meantime. I state that in the comment on the new method.

Take a submit with two records while the phone is offline. Under the present lines, the two records become one array string, onErrorResponse logs, onError is called, and the string is gone. Under the new lines the same log and the same onError happen, but the submission is in the list first: hasFailedSubmissions returns true and resubmitFailed returns 1 after sending that same string. If the caller has emptied its list in between, the resend still carries both records, because nothing is serialised again.

Now suppose two submissions have failed. resubmitFailed sends both and returns 2, and while they are under way hasFailedSubmissions returns false, because the entries are taken out before anything is sent. If one goes through and the other fails, only the latter returns to the list and the next call returns 1. With nothing waiting, the method sends nothing and returns 0. Success needs no bookkeeping of its own, since an entry is only in the list between a failure and the next resend.

The order inside resubmitFailed matters. If the sender reports an error straight away, for example with no network, the error listener appends to the list during the loop. Iterating over the list itself would then risk a concurrent modification, and clearing it afterwards would throw away the new failure. Copying, clearing and only then looping avoids both. For the same kind of reason the entry is stored before onError is called, so that a callback which checks for waiting uploads sees its own failure.

Some limits need saying in the comments. A caller that reacts to a failure by calling submit again with the same records would leave the old entry waiting, and a later resend would upload them a second time, so resubmitFailed is meant to be used instead of a fresh submit. A callback can now hear more than one outcome, though only if somebody asks for a resend. The list is a plain ArrayList, which relies on the listeners running on the same thread as the callers; that is probably the main thread, but worth confirming.

The speaking view keeps one submitter in a field and calls submit with records, a request and a callback. That call compiles and behaves as before, and the long-lived instance is what makes remembering failures useful. A submission with a null callback is kept too, which is where hasFailedSubmissions helps most, as such a caller otherwise never hears of the failure. The entries do hold their callbacks in memory, but only as long as the submitter itself lives, and it already holds the activity.

A test should pin down a few things: a failed submit followed by a resend sends an equal data string even after the caller's list has been cleared; two failures go out in order and each reports to its own callback; an immediate second failure during the loop ends up waiting again and is not sent twice in one call; and a failure alone triggers no second request. I give the new methods no PatchProxy check, because the numbers in the existing ones look individually assigned and I should not make one up.

@@ -3,7 +3,8 @@
  * submit turns the records into one JSON string with Gson. It packs that string with the url and
  * ids from a SubmitRequest into SpeakUploadApi.UploadDataInput and hands it to LiveRequestSender
  * along with the held Activity. The success listener reports code 0 whatever the response holds,
- * and the error listener logs the NetError and reports onError.
+ * and the error listener logs the NetError, keeps the submission and reports onError. Kept
+ * submissions stay in memory only, until resubmitFailed sends them again.
  */
 package com.dradenor.yike.mvp.plugin.speakalone.upload;
 
@@ -17,12 +18,15 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakSubmitter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Activity activity;
+    // Submissions that ended in onErrorResponse, in the order the failures arrived.
+    private final List<Submission> failedSubmissions = new ArrayList<>();
     public static final Logger LOG = new Logger("SpeakAlone", true);
 
 
@@ -41,13 +45,42 @@
         }
         // The whole list becomes a single JSON array string, which travels as the data parameter.
         String data = JsonUtil.getGson().toJson(records);
+        send(new Submission(data, submitRequest, callback));
+    }
+
+    /**
+     * Tells whether any failed submission is waiting for resubmitFailed.
+     */
+    public boolean hasFailedSubmissions() {
+        return !failedSubmissions.isEmpty();
+    }
+
+    /**
+     * Sends every failed submission again, with the JSON string of its first attempt, and reports
+     * each one to the callback it was submitted with. Returns how many were sent.
+     * The SubmitRequest is read again here, so it must not be altered after submit. Call this
+     * instead of submitting the same records anew, which would leave the failed submission waiting.
+     */
+    public int resubmitFailed() {
+        // Emptied before sending, so a submission that fails again waits for the next call.
+        List<Submission> submissions = new ArrayList<>(failedSubmissions);
+        failedSubmissions.clear();
+        for (Submission submission : submissions) {
+            send(submission);
+        }
+        return submissions.size();
+    }
+
+    private void send(final Submission submission) {
+        SubmitRequest submitRequest = submission.submitRequest;
+        final SubmitCallback callback = submission.callback;
         SpeakUploadApi.UploadDataInput input = SpeakUploadApi.UploadDataInput.create(
                 submitRequest.url,
                 submitRequest.params.lessonId,
                 submitRequest.params.interactId,
                 submitRequest.params.liveRoomId,
                 submitRequest.params.pathInfo,
-                data
+                submission.data
         );
         LiveRequestSender.send(activity, input, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +112,8 @@
                     return;
                 }
                 LOG.i("", "submit onErrorResponse" + netError.toString());
+                // Kept before the callback runs, so onError already finds it waiting.
+                failedSubmissions.add(submission);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -88,7 +123,8 @@
 
 
     /**
-     * Receives the submit outcome; submit always passes 0 to onSuccess.
+     * Receives the submit outcome; submit always passes 0 to onSuccess. After onError, a call to
+     * resubmitFailed leads to a further outcome for the same submission.
      */
     public interface SubmitCallback {
         void onSuccess(int code);
@@ -96,4 +132,19 @@
         void onError();
     }
 
+    /**
+     * What one submit call needs to be sent, and to be sent again after a failure.
+     */
+    private static class Submission {
+        final String data;
+        final SubmitRequest submitRequest;
+        final SubmitCallback callback;
+
+        Submission(String data, SubmitRequest submitRequest, SubmitCallback callback) {
+            this.data = data;
+            this.submitRequest = submitRequest;
+            this.callback = callback;
+        }
+    }
+
 }
